PageActivity always opens under the title declared for it in the manifest, so a caller that opens the page for a particular purpose cannot say so in the title. Let the launching intent carry an optional page title, as text under the key "page_title", and show it as the window title. Launches without that extra, or with an empty one, must keep today's title and layout.

PageActivity has very little to it at creation time: onCreate calls the superclass, then sets app_mrcce12755 as the content. Nothing there looks at the intent that started the activity, so anything a caller attaches to it is ignored. The window title is therefore whatever the framework takes from the manifest, normally the label of the activity or, failing that, of the application. Two callers opening the page for different reasons get identical titles, and the only way round that today is a second activity or a subclass.

An intent extra is the natural channel, because the system creates the activity and a caller has no instance on which to call a setter. I want the key as a public constant on the class, so callers in the same program don't have to retype the string. I read the value with getCharSequenceExtra rather than getStringExtra: a plain String is a CharSequence, so the common case works, and styled text is accepted too. Changing the content view from the intent would be a much larger option, and nothing here suggests a need for it.

Take an intent with "page_title" set to "Order 12". Under the present code the extra is never read and the manifest title stays. With the new code the value is non-null and eight characters long, so setTitle receives "Order 12". For an intent with no extras the lookup returns null, setTitle is not called, and the result is the same as now. An empty string has length zero and takes the same path, which matters because a blank title bar is worse than the default. A value of some other type, such as an int, also comes back as null from the framework, so the default title remains. A title made only of spaces is passed through unchanged; I don't see a reason to second-guess the caller there.

Rotation needs no extra state. The framework hands the recreated activity the same intent, so onCreate finds the title again and applies it. The limit is a launch mode that reuses an existing instance: a second intent would then arrive without onCreate running, and the first title would stay. The manifest probably uses the standard mode, but that still has to be checked. If the theme has no title bar, the title is set but not drawn. The class comment says no fields are added and the header calls showing the layout the only lifecycle work, so both have to be corrected along with the behaviour.

A test should launch the activity with "Order 12" and compare getTitle with it, then launch with no extra and with an empty string and expect the manifest title in both. Recreating the activity after the first launch should still give "Order 12". It is also worth pinning the key's literal value, since a caller outside this program would have to rely on the string and not the constant.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show a layout resource when the
- * activity is created. Alongside it sit static methods that print a fixed line to standard output.
+ * activity is created and to set the window title if the launching intent carries one. Alongside
+ * it sit static methods that print a fixed line to standard output.
  * They need no activity instance, never touch the layout and can run whether or not the activity
  * exists. The static methods and onCreate share no fields, so neither affects the other.
  */
@@ -12,10 +13,16 @@
 import cn.cyrenia.ckj11320470.R;
 
 /**
- * Extends the framework Activity directly and adds no fields. Like any activity, it must be
- * declared in the app manifest before the system can launch it.
+ * Extends the framework Activity directly and adds no instance fields. Like any activity, it must
+ * be declared in the app manifest before the system can launch it.
  */
 public class PageActivity extends Activity {
+    /**
+     * Key of an optional intent extra, a String or other CharSequence, that replaces the window
+     * title. Without it, or when it is empty, the title from the manifest stays.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     /**
      * Static, so a call neither needs nor creates the activity, and args is never read.
      */
@@ -145,5 +152,18 @@
         // Inflates the layout and makes it the window content, so views inside it can only be
         // looked up after this line.
         setContentView(R.layout.app_mrcce12755);
+        applyPageTitle();
+    }
+
+    /**
+     * Sets the window title from the launching intent, if it carries one. The system keeps that
+     * intent when it recreates the activity, so the title needs no saved state of its own.
+     */
+    private void applyPageTitle() {
+        // A String extra is returned here as well, because String is a CharSequence.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
